The dialog-style screens only animate on the way out. They pop in at full opacity, while a tap on the backdrop fades them away over 250 ms. The back key probably skips both the fade and any subclass handling in onDismiss, so it just closes the screen. Repeated taps, or a tap and then a button press during the fade, can start the dismissal again.

The dialogs should fade in when they appear. The back key should behave like a tap outside. A subclass should be able to keep a dialog from being closed from outside. Once closing has begun it should happen once, cleanly.

Today onCreate inflates the shared frame, stretches the window, binds the views with ButterKnife and adds the subclass content to dialogContent. No animation runs, so the frame shows up at whatever alpha the layout gives it, presumably fully opaque. The only animation in the class is in fadeOut. It animates dialogRootLayout to alpha 0 over 250 ms with the activity as the listener, and onAnimationEnd calls finish unconditionally. Exit is animated and entry is not, and that asymmetry is the most visible gap.

Back is the second gap. The class does not override onBackPressed. Unless BaseActivity does something special, which it probably does not, the back key runs the default and finishes the activity at once. That skips the fade and also skips onDismiss. UpdateProgressDialog overrides onDismiss, most likely to keep a running download from being torn away or to clean it up. A back press goes around that override completely, so the subclass's rule for closing from outside applies only to taps.

The third gap is re-entrancy. fadeOut has no memory of having been called. A second tap on the backdrop, or a tap on a button whose onButtonClicked calls fadeOut as UpdateDialog's does, runs animate().alpha(0) again on the same ViewPropertyAnimator. Setting alpha again removes the property from the animator already running, and that animator is cancelled. The listener is still this activity, so the cancel likely reaches onAnimationEnd and calls finish in the middle of the fade. For example, a tap at t = 0 and another at t = 100 ms would probably close the activity at about 100 ms with the frame half faded, not at 250 ms. The buttons also stay live during the fade, so a second press on "confirm" runs the subclass's onButtonClicked again.

I want one lifecycle for the frame. It fades in on creation and fades out once, on any of three triggers: a tap outside, the back key, or a subclass calling fadeOut. There should also be a switch that lets a subclass stop outside taps and back from closing it. The buttons are the dialog's own controls, so a subclass that calls fadeOut from onButtonClicked must still be able to close, whatever the switch says.

For the fade-in, onCreate sets dialogRootLayout's alpha to 0 right after adding the content and animates it to 1 over the same duration. I pull 250 out into a constant so both directions share it. The fade-in has one trap. ViewPropertyAnimator keeps its listener across animate() calls, and once this activity is the listener, every ending animation reaches onAnimationEnd. If the fade-in ran with this activity as listener, the dialog would finish the moment it became visible. So the fade-in sets the listener to null on purpose, and onAnimationEnd only calls finish when a dismissal is under way. That second check is the real safety net, and the null listener keeps the fade-in from reaching onAnimationEnd at all.

The dismissal state is a private boolean, dismissing, set at the top of fadeOut. If it is already set, fadeOut returns at once. That turns the second tap from the example above into nothing: the first fade runs its full 250 ms and finish is called once. When the flag is first set, both button containers get setEnabled(false). A disabled view does not perform its click, so onButtonClicked cannot run a second time while the frame fades. The buttons are disabled, not hidden, so the comment saying nothing here hides them stays true.

A tap can come while the fade-in is still running. In that case fadeOut must not let the cancelled fade-in reach onAnimationEnd with dismissing already true, or the premature finish would come back. So fadeOut calls animate().cancel() before it installs itself as listener. Cancellation is synchronous, and at that point the listener is still the null the fade-in left, so nothing is reported. The fade-out then starts from the current alpha and runs the full 250 ms to 0. A tap at 100 ms into the fade-in, with alpha near 0.4, therefore fades back down from about 0.4 and finishes once at the end.

For closing from outside, a private cancelable field defaults to true, with protected setCancelable and isCancelable. onDismiss, still the ButterKnife target for dialog_root_layout, calls fadeOut only when cancelable is true. A new onBackPressed calls onDismiss instead of the default. Going through onDismiss, not calling fadeOut directly, is deliberate. A subclass that overrides onDismiss, as UpdateProgressDialog does, then governs the back key the same way it governs the backdrop, and the switch covers both. I also add isDismissing so a subclass can tell whether the frame is already on its way out, for example before it starts more work from a callback.

I considered putting the cancelable check inside fadeOut. That would break UpdateDialog, whose button handler calls fadeOut to close. It would also turn a non-cancelable dialog into one that cannot be closed at all. The check belongs at the outside triggers only. I also considered giving the fade-in its own anonymous listener, but the activity-as-listener design already exists, so a null listener plus the dismissing check is simpler.

The names other code relies on keep their signatures: onDismiss, onButtonClicked, createContentView, fadeOut, the show methods and the four Animator callbacks. The generated binding calls target.onDismiss() and target.onButtonClicked(v) unchanged. UpdateProgressDialog still calls super.onCreate and overrides onDismiss as before. It now also gets the fade-in, and its onDismiss now runs on back presses too, which is the intended change. onAnimationCancel stays empty. If a fade-out is cancelled, for example by the view detaching, the framework's onAnimationEnd that follows still finishes the activity, which is right once dismissal has begun.

The header comment at the top of the file has to change. It says a tap fades the frame out and that the activity finishes only when that animation ends. It now needs to describe the fade-in, the back key, the cancelable switch and the one-shot dismissal. The javadoc on onAnimationEnd also gets the condition it now depends on.

A test should check several behaviours. After onCreate, dialogRootLayout ends at alpha 1 and the activity is not finishing. Two onDismiss calls in a row finish the activity exactly once, after the fade. After setCancelable(false), neither onDismiss nor onBackPressed starts a fade, while a direct fadeOut still closes the dialog. A button click after fadeOut has begun does not reach onButtonClicked. Calling fadeOut while the fade-in runs does not finish the activity until the fade-out completes.

@@ -1,9 +1,12 @@
 /*
  * Base for full-screen, dialog-style activities. onCreate inflates a shared frame, stretches the
- * window, binds the views and places the subclass's createContentView result inside dialogContent.
- * Subclasses reveal buttons, title and icon with the show methods and handle both buttons in
- * onButtonClicked. A tap on the root layout fades it out over 250 ms, and the activity finishes
- * only when that animation ends.
+ * window, binds the views, places the subclass's createContentView result inside dialogContent
+ * and fades the frame in over 250 ms. Subclasses reveal buttons, title and icon with the show
+ * methods and handle both buttons in onButtonClicked. A tap on the root layout or the back key
+ * goes through onDismiss, which fades the frame out over 250 ms unless the subclass has made the
+ * dialog non-cancelable; fadeOut itself always closes, so buttons can still end the dialog. The
+ * activity finishes only when the fade-out ends. Once the fade-out has started the buttons are
+ * disabled and further dismiss requests are ignored.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -52,6 +55,22 @@
     @BindView(R.id.dialog_icon)
     ImageView dialogIcon;
 
+    /**
+     * 淡入淡出动画时长
+     */
+    private static final int FADE_DURATION = 250;
+
+    /**
+     * Whether a tap on the root layout or the back key may close the dialog.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Set once the fade-out has started. It stops a second fade-out and tells onAnimationEnd that
+     * the animation that ended is the one that should close the activity.
+     */
+    private boolean dismissing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +81,25 @@
         // Binding must come before addView because dialogContent is null until then.
         ButterKnife.bind(this);
         dialogContent.addView(createContentView());
-    }
-
+        fadeIn();
+    }
+
+    /**
+     * Closes the dialog from outside (a tap on the root layout or the back key), but only while
+     * it is cancelable.
+     */
     @OnClick(R.id.dialog_root_layout)
     protected void onDismiss() {
-        fadeOut();
+        if (cancelable) {
+            fadeOut();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as a tap outside, so subclasses that override onDismiss
+        // or turn cancelable off govern both.
+        onDismiss();
     }
 
     /**
@@ -106,6 +139,26 @@
     }
 
     /**
+     * 设置是否可以通过点击外部或返回键关闭
+     *
+     * @param cancelable false keeps taps outside and the back key from closing the dialog
+     */
+    protected void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    protected boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * @return true once the fade-out has started and the activity is about to finish
+     */
+    protected boolean isDismissing() {
+        return dismissing;
+    }
+
+    /**
      * Both buttons reach this one method with the clicked view, so implementations tell them apart
      * by its id.
      */
@@ -118,11 +171,14 @@
     }
 
     /**
-     * finish waits for the fade, so the frame has faded out before the activity closes.
+     * finish waits for the fade-out, so the frame has faded out before the activity closes. Only
+     * an animation that ends after fadeOut has started closes the activity.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
-        finish();
+        if (dismissing) {
+            finish();
+        }
     }
 
     @Override
@@ -135,9 +191,25 @@
 
     }
 
+    private void fadeIn() {
+        dialogRootLayout.setAlpha(0);
+        // No listener here, otherwise onAnimationEnd would be told as soon as the dialog appears.
+        dialogRootLayout.animate().alpha(1).setDuration(FADE_DURATION).setListener(null).start();
+    }
+
     public void fadeOut() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // The buttons stop responding at once so onButtonClicked cannot run again during the fade.
+        dialogButton1.setEnabled(false);
+        dialogButton2.setEnabled(false);
+        // Stop a fade-in that may still be running while the listener is still null, so its
+        // cancellation never reaches onAnimationEnd; the fade-out starts from the current alpha.
+        dialogRootLayout.animate().cancel();
         // This activity is the animation listener, which is how onAnimationEnd gets to call
         // finish.
-        dialogRootLayout.animate().alpha(0).setDuration(250).setListener(this).start();
+        dialogRootLayout.animate().alpha(0).setDuration(FADE_DURATION).setListener(this).start();
     }
 }
